While the chart is open, the client's internet flag can disagree with the real connection. If the device goes offline while the activity is stopped, the flag keeps its old value after the user returns. Below API 24, a broadcast about a network that has just been replaced can mark the client offline although another network works. On API 24 and above, Wi-Fi that still waits for a portal sign-in counts as connected. The flag should follow the default network from the moment the activity starts, and a network behind a sign-in portal should count as offline on API 24 and above.

The activity has two listeners for the same flag, and they answer different questions. The default network callback used on API 24 and above reports true in `onAvailable` and false in `onLost` and `onUnavailable`. The receiver used below API 24 reports `isConnected` of whichever network the broadcast is about. The flag is meant to say whether the client has internet, so both listeners should describe one thing: the network the system currently routes traffic through.

The first gap is in `onStart`. It calls `registerDefaultNetworkCallback` and relies on the callback to bring the flag up to date. That works when a default network exists, because the system then calls `onAvailable` soon after registration. When there is none, the system calls nothing. `onUnavailable` does not help, since it belongs to network requests that can fail or time out, not to passive default network callbacks.

A concrete case shows the effect. The flag is true, the user leaves the app, turns on airplane mode and comes back. With the present lines `onStart` registers the callback, no callback method runs, and the flag stays true until a network appears and is lost again. With the new lines `activeNetwork` is null at that point, so `onStart` calls `setInternetIsConnected(false)` before it registers.

The order of check and registration matters. If a network appears between the two steps, the callback is registered afterwards and still receives `onAvailable` for it, so the false value is soon corrected. If I registered first and checked second, a stale false could overwrite a true that the callback had already delivered on its own thread. I also report only the missing network in `onStart`. When a network exists, the callback describes it anyway, and a second true would only be noise for `ClientManager`.

The second gap is in the receiver. `getNetworkInfoFromBroadcast` looks up the network type named in the intent, and that is not necessarily the network in use. Suppose an API 23 device moves from mobile data to Wi-Fi, and the broadcast about mobile data going down arrives last. The present code reads the mobile info, finds `isConnected` false and reports false, although Wi-Fi is up. The new code ignores the content of the intent and reads `activeNetworkInfo`, which is the Wi-Fi entry, so it reports true.

This also changes the case in which no network info can be obtained. Today the `let` is skipped and the flag stays as it was. With the new code a null `activeNetworkInfo` means that no default network exists, so it reports false. I do not need the extra check in `onStart` for this branch, because `CONNECTIVITY_ACTION` is a sticky broadcast and registering the receiver normally delivers the latest one straight away.

The third gap is the sign-in portal. `onAvailable` only says that a network has become the default, so hotel Wi-Fi that still waits for a login sets the flag to true although requests will not reach a server. The platform exposes this as `NET_CAPABILITY_CAPTIVE_PORTAL`, and it signals the end of the portal through `onCapabilitiesChanged`. Listening to that method lets the flag turn false when the portal is detected and true again after the login, without the activity having to poll. There can still be a short true before the system has probed the network, which is no worse than today.

I considered `NET_CAPABILITY_VALIDATED` as a stricter test, but it is too strict here. Validation depends on the system reaching its own probe server, and a network that blocks that server may still reach ours. Using it could mark a working client offline for as long as the user stays on such a network. The portal capability is positive evidence of a problem, so a network that is merely unvalidated keeps counting as connected, as it does now.

`onCapabilitiesChanged` brings a cost of its own, because it also runs when signal strength or bandwidth estimates change. Passing each call on would repeat the same value many times, and `setInternetIsConnected` may well start work such as a reconnect, which I would have to check. The callback therefore remembers the last value it reported and stays silent when nothing changed. It forgets that value in `onAvailable`, so moving from Wi-Fi to mobile data still produces a fresh true, just as `onAvailable` does today. The callbacks all arrive on one thread and nothing else touches the field, so it needs no lock.

`onAvailable` needs a version check. From API 26 the platform guarantees that `onCapabilitiesChanged` follows it immediately, and reading the capabilities synchronously inside `onAvailable` is discouraged because the answer can be out of date. On API 24 and 25 there is no such guarantee, so there I do read them and pass them to the same method. If the lookup returns null, the network is already gone and nothing is reported for it; the system should then follow with `onLost` or another `onAvailable`.

I leave portal detection out below API 24. API 23 does have the capability, but that branch only learns of changes through the connectivity broadcast, and nothing assures me that one is sent when the user finishes the login. The flag could then turn false and stay false on a working network, which is worse than the present optimism. Supporting it properly would take a second kind of listener for one old API level.

Around this, the service lookup with its cast now stands in three places, and the new code would add more, so a lazy `connectivityManager` property serves all of them. The `ConnectivityManagerCompat` import loses its only purpose, `NetworkCapabilities` has to be imported, and the class comment at the top should state the new rule. The listeners are private and the generated injector only hands the activity over for injection, so no caller has to change. If other screens set the same flag from listeners of their own, it still has to be checked whether they should follow the same rule.

Tests should use a fake `ClientManager` that records the reported values. On API 24 and above, starting without a default network must record false. Capabilities without a portal, then with one, then without it again must record true, false, true, and repeating the same capabilities must add nothing. A second `onAvailable` followed by usable capabilities must record true once more. Below API 24, a broadcast about a disconnected mobile network while Wi-Fi is active must record true, and a broadcast with no active network must record false.

@@ -4,8 +4,10 @@
  * "symbol" default taken from the activity's navigation arguments. It closes the activity when the
  * user is not signed up, is reset to auth, or signs out. onStart and onStop register and
  * unregister one network listener as a pair: a default network callback on API 24 and above, and a
- * connectivity broadcast receiver below that. Both listeners report through
- * clientManager.setInternetIsConnected.
+ * connectivity broadcast receiver below that. Both listeners report the state of the system's
+ * default network through clientManager.setInternetIsConnected. On API 24 and above a network that
+ * still waits for a sign-in on its captive portal counts as not connected, and onStart itself
+ * reports a missing default network, because the callback stays silent in that case.
  */
 package com.dalneza.brokstock
 
@@ -15,12 +17,12 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.BaseContextWrappingDelegate
-import androidx.core.net.ConnectivityManagerCompat
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -46,26 +48,63 @@
         (supportFragmentManager.findFragmentById(R.id.activity_nav_host) as NavHostFragment)
             .navController
     }
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Used below API 24. The broadcast may be about a network that has just been replaced, so it
+     * only serves as a signal to look at the network that is active now.
+     */
     private val networkConnectionReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // If the broadcast carries no network info, the connection flag is left unchanged.
-                val networkInfo = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connMgr, intent)
-                networkInfo?.let {
-                    clientManager.setInternetIsConnected(networkInfo.isConnected)
+                // No active network info means that there is no default network at all.
+                val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+                clientManager.setInternetIsConnected(isConnected)
+            }
+        }
+    }
+    /**
+     * Used on API 24 and above. Reports each new default network once, and after that only when its
+     * connection state changes.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            // The last value reported for the current network, or null if there is none yet. Only
+            // the callbacks use it, and they all arrive on one thread.
+            private var reported: Boolean? = null
+
+            override fun onAvailable(network: Network) {
+                reported = null
+                // From API 26 on, onCapabilitiesChanged always follows immediately. Before that it
+                // may not, so the capabilities are read here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    connectivityManager.getNetworkCapabilities(network)?.let {
+                        onCapabilitiesChanged(network, it)
+                    }
                 }
             }
 
-        }
-    }
-    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
-        object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                clientManager.setInternetIsConnected(true)
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // An unvalidated network still counts as connected: the system's probe server may
+                // be blocked where our own servers are reachable.
+                report(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
             }
-            override fun onLost(network: Network)                   {clientManager.setInternetIsConnected(false) }
-            override fun onUnavailable()                            {clientManager.setInternetIsConnected(false) }
+
+            override fun onLost(network: Network) {
+                report(false)
+            }
+
+            override fun onUnavailable() {
+                report(false)
+            }
+
+            // Capabilities also change with signal strength, so repeated values are dropped.
+            private fun report(isConnected: Boolean) {
+                if (reported == isConnected) return
+                reported = isConnected
+                clientManager.setInternetIsConnected(isConnected)
+            }
         }
     }
 
@@ -111,9 +150,14 @@
         // Uses the same version check as onStop, so the listener registered here is the one
         // removed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val cm = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            // Only changes to the system's default network reach onAvailable and onLost.
-            cm.registerDefaultNetworkCallback(networkCallback)
+            // Without a default network the callback is not called after registration, so the
+            // offline state is reported here. This comes first, so that it cannot overwrite a
+            // newer value from the callback.
+            if (connectivityManager.activeNetwork == null) {
+                clientManager.setInternetIsConnected(false)
+            }
+            // Only changes to the system's default network reach the callback.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             registerReceiver(networkConnectionReceiver,
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -123,8 +167,7 @@
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val cm = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            cm.unregisterNetworkCallback(networkCallback)
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         } else {
             // unregisterReceiver throws for a receiver that is not registered, so this depends on
             // onStart having registered it first.
